The collapsed hint in TextInputLayoutNoPaddingHintWithDrawable only lines up with the field in one setup. In a right-to-left layout the hint starts from the right, but only the left side is ever adjusted, so a drawable at the start of the field still pushes the hint inward. When the layout has padding of its own, the hint also lands too far left by that amount. The collapsed hint should line up with the field's padded edge in both layout directions and with any padding on the layout. Unpadded left-to-right screens must look as they do now.

After super.onLayout, the present code makes a single adjustment: it sets collapsedBounds.left to editText.left plus editText.paddingLeft and then invokes recalculate. Because paddingLeft excludes the space taken by a compound drawable, the hint ends up above the drawable instead of after it, which is the purpose of this class. The calculation makes two assumptions, though: that the hint starts at the left, and that editText.left is measured in the coordinates of the TextInputLayout.

The first assumption fails in a right-to-left layout. A hint in a right-to-left script is placed against the right edge of the collapsed bounds, and nothing here writes that edge, so it keeps the value from super.onLayout, which probably includes the start drawable. Take a 400 px wide field with 12 px of padding on each side and a drawable that takes another 32 px on the right. The library probably leaves the right edge at 400 - 44 = 356. Today only left is written, as 12, so the hint still ends at 356. With the new code the right edge becomes 400 - 12 = 388, in line with the field's padding.

The second assumption fails when the layout itself is padded. Material places the edit text in an inner frame, so editText.left is relative to that frame, while the collapsed bounds are in the layout's own coordinates. With 16 px of left padding on the layout, 12 px on the field and the field at 0 in its frame, the present expression gives 12, whereas the field's padded edge is at 28. The hint therefore sits 16 px too far left. The right edge needs the same conversion, so I want to solve both problems with one rectangle instead of copying the flawed arithmetic for the other side.

I convert the field's rectangle with offsetDescendantRectToMyCoords, which ViewGroup already provides and which works for any nesting depth. Adding the layout's paddingLeft by hand would handle the common case, but it would tie this class to exactly one inner frame. One detail matters here: that method also subtracts the scroll offset of the descendant it is given. A single-line field with long text can be scrolled horizontally, so starting from a rectangle at 0 would move the hint by the scroll distance. getDrawingRect starts at the scroll offset, so the two cancel out: with scrollX at 50, the rectangle starts at 50 and is shifted back by 50.

In a right-to-left layout I write the right edge in addition to the left one, not instead of it. The helper probably takes the script of the hint into account when it resolves the start side, so a Latin hint on a right-to-left screen may still be drawn from the left, and it should keep the left alignment it gets today. In a left-to-right layout I leave the right edge alone, because widening it could change where a long hint is cut off. An unpadded left-to-right layout therefore gets the same left value as before, provided the inner frame sits at the layout's origin.

Error handling stays as it is. A missing edit text still throws at editText!! inside the try block, before any edge is written, and the catch leaves the hint unadjusted. The rectangle I need is kept as a field so that layout passes do not allocate one each time. The constructor and the reflective lookups need no change, so the profile details binding, which refers to this type by name, is unaffected. The comments that mention only the left edge have to be updated.

A test should lay out the view with a start drawable and read the collapsed bounds. It should pin the left edge in an unpadded left-to-right layout, the 28 px result with a padded layout, and both edges in a right-to-left layout. A field with a non-zero scrollX should give the same bounds as an unscrolled one.

@@ -1,8 +1,9 @@
 /*
- * Shifts the collapsed hint of a Material TextInputLayout so its left edge matches the edit text's
- * left edge plus its left padding. The constructor uses reflection to reach the layout's private
- * text helper, that helper's collapsed-bounds rectangle and its recalculate method. Every layout
- * pass then overwrites the rectangle's left value and calls recalculate. If any lookup throws, all
+ * Shifts the collapsed hint of a Material TextInputLayout so it lines up with the edit text's
+ * padded edge, ignoring compound drawables. The constructor uses reflection to reach the layout's
+ * private text helper, that helper's collapsed-bounds rectangle and its recalculate method. Every
+ * layout pass then overwrites the rectangle's left value, in a right-to-left layout its right value
+ * as well, and calls recalculate. Both are in this layout's coordinates. If any lookup throws, all
  * three references are reset to null and onLayout only performs the normal layout.
  */
 package com.talneto.android.core.util.ui
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Method
 
 /**
- * TextInputLayout that aligns the collapsed hint with the edit text's left edge and padding.
+ * TextInputLayout that aligns the collapsed hint with the edit text's padded edge, in both
+ * left-to-right and right-to-left layouts.
  */
 class TextInputLayoutNoPaddingHintWithDrawable @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,9 @@
     private var collapsingTextHelper: Any? = null
     private var collapsedBounds: Rect? = null
     private var recalculateMethod: Method? = null
+
+    // Reused by every layout pass to avoid allocating a Rect each time.
+    private val fieldBounds = Rect()
 
     init {
         try {
@@ -53,12 +60,29 @@
         if (collapsingTextHelper == null) return
 
         try {
-            // Placed after super.onLayout so this value is the last one written in the pass; a
+            // Placed after super.onLayout so these values are the last ones written in the pass; a
             // missing edit text throws here and the catch leaves the hint unadjusted.
-            collapsedBounds?.left = editText!!.left + editText!!.paddingLeft
+            alignCollapsedBounds(editText!!)
             recalculateMethod?.invoke(collapsingTextHelper)
         }catch (e: Exception) {
             //Ignore
         }
     }
+
+    /**
+     * Moves the collapsed bounds to the padded edges of [field], in this layout's coordinates.
+     */
+    private fun alignCollapsedBounds(field: EditText) {
+        val bounds = collapsedBounds ?: return
+
+        // The drawing rect starts at the field's scroll offset, which the conversion subtracts
+        // again, so a scrolled field does not move the hint.
+        field.getDrawingRect(fieldBounds)
+        offsetDescendantRectToMyCoords(field, fieldBounds)
+
+        bounds.left = fieldBounds.left + field.paddingLeft
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.right = fieldBounds.right - field.paddingRight
+        }
+    }
 }
